The history screen always shows its tab strip, although it holds a single page, so the strip is one tab with nothing to switch to. Code that opens the screen has no say in this. Let a caller ask for the screen without the strip, in which case the page takes that space and no longer reacts to sideways paging gestures. If the screen ever has several pages, the strip must appear regardless of the request, so that every page stays reachable. Existing ways of opening the screen must keep working and look as they do today.

The screen builds its pages from two lists, `tabs` for the titles and `fragments` for the content, and each holds exactly one entry. `getItemCount` returns `tabs.size`, so the pager has one page, and `TabLayoutMediator` fills `historyTab` with one tab. That tab is selected from the start and there is no second one to move to. As navigation the strip does nothing, yet it is linked on every launch.

The cause is that nothing between the caller and the pager carries a choice. `start` takes only a `Context` and launches a bare `Intent`, and the `TabLayoutMediator` call runs unconditionally inside the pager setup. I need a way to pass the wish in, one place that decides whether it applies, and a branch where the strip is linked.

The simplest idea would be to hide the strip whenever `tabs.size` is 1. I don't want that, because it would change the screen for everyone who opens it today, and the single tab also serves as a label above the list that someone may want to keep. An opt-in leaves that decision with the caller. `MyFragment` opens the screen with `HistoryActivity.start(requireActivity())`, and that call should go on giving the same screen.

So `start` gets a second parameter, `showTabStrip`, with a default of true. I add `@JvmOverloads` because a Kotlin default value alone is invisible to Java code, and a Java caller using the one-argument form would otherwise stop compiling. The value travels as a boolean extra in the `Intent`. An extra suits this better than a static field, since the activity gets the same `Intent` back when it is recreated, for example on rotation, and the choice therefore survives. On the reading side the default is also true, so an `Intent` without the extra, such as the one Robolectric uses in `HistoryActivityTest`, gives the strip as before.

The request can't be the whole decision. If a second title and fragment are added later, a screen without a strip would give the user no sign that another page exists, and with paging gestures off there would be no way to reach it. The activity therefore computes `showTabStrip` as the extra or `tabs.size > 1`. With the present list, an extra of true gives true and an extra of false gives false, because 1 > 1 is false. With two titles, an extra of false still gives true, because 2 > 1 holds. Keeping this in one lazy property means that the pager and the strip can't disagree.

Hiding the strip alone would leave a pager that still accepts horizontal drags, which on a single page can probably produce only an edge effect. It would also compete with anything inside the page that scrolls sideways. I set `isUserInputEnabled` from the same property, so the screen without the strip behaves like a plain page. When the strip is shown the value is true, which is the default of `ViewPager2`, so the ordinary screen keeps its gestures.

The mediator code moves into its own function, `linkTabStrip`, which runs only when the strip is shown. In the other case `historyTab` becomes `View.GONE`, and not `INVISIBLE`, because the page is meant to take over the space. The order matters here: `attach()` throws if the pager has no adapter yet, so the call has to come after the block that assigns `adapter`. The tab text and the long-press listener that suppresses the tooltip go along unchanged. One thing still has to be checked in the layout: the pager is probably positioned relative to the strip or stacked below it, and then it grows when the strip is gone, but a fixed margin would leave a gap.

Take the two launches side by side. `start(context)` today gives one tab linked to one page, and afterwards it gives the same, with the extra set to true. `start(context, false)` doesn't compile today. Afterwards it opens the same single page with `historyTab` gone, no tabs created in it and `isUserInputEnabled` false. The tab's title text then appears nowhere in the strip, which is what the caller asked for.

Tests should pin down three launches. An `Intent` without the extra should leave the strip visible with one tab and user input enabled. One built by `start(context, false)` should give a strip that is `GONE` and a pager that ignores input, while the adapter still reports one item. The same should hold after the activity is recreated. The case with several pages can't be reached while the lists are fixed at one entry, so the `tabs.size > 1` condition rests on reading for now.

@@ -2,11 +2,14 @@
  * Shows a history screen: a toolbar whose close action finishes the activity, and a tab strip
  * linked to a ViewPager2 by TabLayoutMediator. Tab titles and fragments come from two lazy lists
  * read at the same position, so both lists must stay the same length; each holds one entry here.
+ * A caller may ask for the screen without the tab strip, which is honoured only while there is a
+ * single page.
  */
 package com.user.library.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.comm.library.base.BaseActivity
 import com.comm.library.ext.initClose
@@ -34,9 +37,26 @@
         listOf(HistoryFragment())
     }
 
+    /**
+     * False only when the caller asked for no tab strip and there is a single page. With more
+     * pages the strip is always shown, so that each of them can be reached.
+     */
+    private val showTabStrip by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_TAB_STRIP, true) || tabs.size > 1
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, HistoryActivity::class.java))
+        private const val EXTRA_SHOW_TAB_STRIP = "extra_show_tab_strip"
+
+        /**
+         * Opens the history screen. Pass false for [showTabStrip] to open it without the tab
+         * strip; the strip still appears if the screen has more than one page.
+         */
+        @JvmOverloads
+        fun start(context: Context, showTabStrip: Boolean = true) {
+            val intent = Intent(context, HistoryActivity::class.java)
+                .putExtra(EXTRA_SHOW_TAB_STRIP, showTabStrip)
+            context.startActivity(intent)
         }
     }
 
@@ -54,6 +74,8 @@
             // Turns off saving of this view's instance state, so the pager does not restore its
             // own state after the activity is recreated.
             isSaveEnabled = false
+            // Without the tab strip the screen acts as a plain page and ignores paging gestures.
+            isUserInputEnabled = showTabStrip
             // Keeps every page alive off screen; with one fragment the limit is 1.
             offscreenPageLimit = fragments.size
             adapter = object : FragmentStateAdapter(
@@ -65,14 +87,28 @@
                 override fun createFragment(position: Int) = fragments[position]
                 override fun getItemCount() = tabs.size
             }
-            TabLayoutMediator(mDatabind.historyTab, this) { tab, position ->
-                tab.text = tabs[position]
-                // Consume long presses so the tab shows no tooltip
-                tab.view.setOnLongClickListener {
-                    return@setOnLongClickListener true
-                }
-            }.attach()
         }
+
+        if (showTabStrip) {
+            linkTabStrip()
+        } else {
+            // GONE rather than INVISIBLE, so the page can take the strip's space.
+            mDatabind.historyTab.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the tab strip from the pager and keeps both on the same page. The pager must already
+     * have its adapter, or attach() throws.
+     */
+    private fun linkTabStrip() {
+        TabLayoutMediator(mDatabind.historyTab, mDatabind.historyVp) { tab, position ->
+            tab.text = tabs[position]
+            // Consume long presses so the tab shows no tooltip
+            tab.view.setOnLongClickListener {
+                return@setOnLongClickListener true
+            }
+        }.attach()
     }
 
     /**
